Image compression can hang forever. Each compression step is repeated until it says the file is done, with no upper bound. A step that never reaches its target, such as a size goal the image cannot meet, keeps the coroutine spinning. Cancelling the caller does not stop it either, because nothing in the loop checks for cancellation.

Each step should give up after a reasonable fixed number of attempts and fail with a clear error that says which step did not finish. A cancelled caller should stop the work between attempts instead of waiting for it to end.

Right now `invokeSuspend` copies the source image into the cache directory and then walks the list returned by `$compressor.invoke()`. For each `CompressionStep` it runs an empty-bodied `for` that calls `step.next(file)` for as long as `step.isDone(file)` is false. The code's own comment already admits the weakness: a step whose `isDone` never turns true keeps the loop running. There is no counter and no exit other than `isDone`. The loop body has no suspension point and no cancellation check, so a cancelled job cannot interrupt it.

That combination is the real problem. A quality-reducing or resize step that aims for a target the image cannot reach makes the coroutine burn CPU indefinitely. It keeps writing files in the cache, and whatever awaits the result never gets an answer or an error. Cancelling the scope does not help, because cooperative cancellation in kotlinx.coroutines only takes effect where the code looks for it.

I want to fix both causes of the endless loop in one place. I will pull the per-step repetition out into a small private helper that takes the step, the current file and the step's position in the list. It keeps the same check-then-advance order, so `isDone` is still asked before every `next`. It also counts how many times `next` has been applied. When `isDone` is still false after the limit has been reached, it throws an `IllegalStateException`. The message names the step index and the limit, so a caller can tell which step misbehaved.

Before each `next` the helper calls `JobKt.ensureActive(getContext())`. If the job is cancelled, this throws a cancellation exception. If the context has no job, it does nothing. It does not suspend, so the header's note about having no suspension points stays true, and the empty line table in `DebugMetadata` does not need touching. The instance that `FileCompressor` constructs with a null continuation is probably only a template. The coroutine machinery calls `create` with a real continuation before `invokeSuspend` runs, so `getContext()` should have a context to return. That is worth confirming by running it through the real entry point.

I considered alternatives. One is to put a counter inline in the existing `for` header. Another is to catch the runaway case by watching whether `next` returns the same file twice. The inline counter makes an already terse loop unreadable once the cancellation check sits next to it. The same-file check would miss steps that produce a new file each time without converging. A fixed cap is simple and predictable, and it bounds the work regardless of how a step behaves. I set the limit to 10 `next` calls per step as a private constant, since no current caller expects to configure it.

Here is an example. Take a step that is done after three applications. `isDone` is false three times and then true. Today the loop calls `next` three times and moves on. With the helper, `next` is also called three times, the counter stops at 3, and the same file is returned. Now take a step whose `isDone` is always false and which sits first in the list. Today that never returns. With the helper, `next` runs ten times. On the eleventh check `attempts == MAX_STEP_ATTEMPTS` holds, and it throws "Compression step 0 did not finish after 10 attempts". A step that is already done on the first check is never applied, as before.

Other behaviour stays the same. The file still carries over from step to step, the copy into the cache is untouched, and the final file is still what gets returned. The loop over steps now just assigns the helper's result back to `file` and bumps the index. The header comment and the comment above the loop both have to change, because they currently describe unbounded repetition.

Tests should pin down four things. A converging step returns the same file as before. A step that never reports done throws `IllegalStateException` after exactly ten `next` calls, with the step index in the message. A step that is done immediately is never applied. Cancelling the surrounding job while a step is still repeating ends the call with a cancellation exception, not a result.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of an image-compression coroutine that has no suspension points. It copies the
  * source image into the cache directory and passes the copy through each step from the
- * compressor's list in turn. Each step is repeated until it reports the file done, and the last
- * file produced is returned.
+ * compressor's list in turn. Each step is repeated until it reports the file done, up to a fixed
+ * number of attempts per step, and the last file produced is returned. Cancellation of the
+ * calling job is honoured between attempts.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -24,6 +26,9 @@
     public final CompressionOptions $compressor;
     public final FileCompressor $config;
     public final File $imageFile;
+
+    // Upper bound on how many times a single step may be applied before it is treated as stuck.
+    private static final int MAX_STEP_ATTEMPTS = 10;
 
     public CompressImageCoroutine(FileCompressor fileCompressor, File file, CompressionOptions compressionOptions, Continuation continuation) {
         super(2, continuation);
@@ -60,10 +65,26 @@
         // buffer size.
         kotlin.io.FilesKt.copyTo(imageFile, file, true, 8192);
         // file carries over between steps, so each step starts from the previous step's output; a
-        // step whose isDone never turns true keeps this loop running.
+        // step whose isDone never turns true fails after MAX_STEP_ATTEMPTS applications.
+        int stepIndex = 0;
         for (CompressionStep step : this.$compressor.invoke()) {
-            // keep applying the step until it reports the file as done
-            for (; !step.isDone(file); file = step.next(file)) {}
+            file = runStep(step, file, stepIndex);
+            stepIndex++;
+        }
+        return file;
+    }
+
+    private File runStep(CompressionStep step, File file, int stepIndex) {
+        int attempts = 0;
+        // keep applying the step until it reports the file as done, checking for cancellation
+        // between attempts so a cancelled caller does not wait for the remaining work
+        while (!step.isDone(file)) {
+            if (attempts == MAX_STEP_ATTEMPTS) {
+                throw new IllegalStateException("Compression step " + stepIndex + " did not finish after " + MAX_STEP_ATTEMPTS + " attempts");
+            }
+            JobKt.ensureActive(getContext());
+            file = step.next(file);
+            attempts++;
         }
         return file;
     }
